The chat-list builder repeats the same "no folder filter or the all folder" condition in two places and spells out the same three-step header-slot insertion three times. This makes it easy for the header items or the folder rule to drift apart. Consolidate both without changing which items appear or their keys.

The builder adds up to three header items, "favorites-pinned", "favorites-before-empty" and "favorites-unpinned-last". Each one repeats the same pattern: it builds a ComposableSlot from headerContent with a variant number, wraps it in a ComposableBlock with true and a fixed composable key, and passes it to LazyListBuilder.item with the trailing 2. The folder condition, filter == null || Intrinsics.areEqual(filter.type, "all"), is also written out twice: once in the pinned check and once in the trailing-header check. If someone later changes what counts as the all folder, they have to update both copies, and nothing in the code reminds them.

I plan to compute the folder condition once, right after filter is read, as a local boolean. Both conditions will use that boolean. The slot insertion moves into a small private helper that takes the scope, the string key, the variant and the composable key. I want to keep the keys and composable ids as literal arguments at each call site rather than put them in a table. That way each item's key still sits right next to its condition, and the comments that explain each condition still describe the line below them. A table indexed by variant would hide which condition guards which key.

Behaviour must not change. Areequal and the filter field read have no side effects, so evaluating the folder check early instead of inside the short-circuit chains yields the same values. The helper reads this.headerContent, which is the same reference as the local headerContent. That local stays because LazyContactItems still receives it. The pinned check still uses isFlagSet, and the trailing check still reads pinnedState.getValue(). I leave those as they are because I have not confirmed that they agree. A test should pin down the item key order for a few combinations.

For example, take pinned true, favoritesFirst true and filter null. The current code emits "favorites-pinned" and then "favorites-before-empty", and the new code emits the same two keys. Now take favoritesFirst false, pinned value false, a folder whose type is "work", 3 chats and pinnedCount 3. Both versions skip "favorites-unpinned-last", because the folder condition is false.

@@ -76,19 +76,18 @@
       boolean pinned = ChatScreenKt.isFlagSet(pinnedState);
       P0.c_2 headerContent = this.headerContent;
       ChatFolder filter = this.filter;
+      boolean allFolder = filter == null || Intrinsics.areEqual(filter.type, "all");
       // The pinned favorites header appears only when the pinned flag is set and no filter is
       // active or the filter is the "all" folder.
-      if (pinned && (filter == null || Intrinsics.areEqual(filter.type, "all"))) {
-         ComposableSlot pinnedSlot = new ComposableSlot(headerContent, 1);
-         LazyListBuilder.item(scope, "favorites-pinned", new ComposableBlock(pinnedSlot, true, -88458479), 2);
+      if (pinned && allFolder) {
+         this.addHeaderSlot(scope, "favorites-pinned", 1, -88458479);
       }
 
       boolean favoritesFirst = this.favoritesFirst;
       // This check is independent of the pinned check above. When both hold, the list starts with
       // two header items, pinned first.
       if (favoritesFirst) {
-         ComposableSlot beforeEmptySlot = new ComposableSlot(headerContent, 2);
-         LazyListBuilder.item(scope, "favorites-before-empty", new ComposableBlock(beforeEmptySlot, true, -119288198), 2);
+         this.addHeaderSlot(scope, "favorites-before-empty", 2, -119288198);
       }
 
       // The empty-state item depends on favoriteChats, not chats, so it can appear while chat rows
@@ -111,11 +110,16 @@
       // The trailing header needs favoritesFirst false, pinned state false, no filter or the all
       // folder, and pinnedCount equal to the chat count. For example, 3 chats with pinnedCount 3
       // adds it after the rows, while pinnedCount 2 does not.
-      if (!favoritesFirst && !(Boolean) pinnedState.getValue() && (filter == null || Intrinsics.areEqual(filter.type, "all")) && this.pinnedCount == chats.size()) {
-         ComposableSlot unpinnedLastSlot = new ComposableSlot(headerContent, 3);
-         LazyListBuilder.item(scope, "favorites-unpinned-last", new ComposableBlock(unpinnedLastSlot, true, -305449800), 2);
+      if (!favoritesFirst && !(Boolean) pinnedState.getValue() && allFolder && this.pinnedCount == chats.size()) {
+         this.addHeaderSlot(scope, "favorites-unpinned-last", 3, -305449800);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds one variant of headerContent as its own item under the given fixed key.
+   private void addHeaderSlot(LazyListBuilder scope, String key, int variant, int composableKey) {
+      ComposableSlot slot = new ComposableSlot(this.headerContent, variant);
+      LazyListBuilder.item(scope, key, new ComposableBlock(slot, true, composableKey), 2);
+   }
 }
